The interaction screen only reads each effect's stored on/off state once, when its card is built. After that, the switches never follow the stored settings. If an effect is turned on or off anywhere else while this screen is alive, for example from another page of the customize activity, the card keeps showing the old position. The user then sees a switch that contradicts what the wallpaper does, and their next tap does the opposite of what they expect. The switches should follow stored changes from any source. Re-syncing them must not write the settings back.

Today the fragment registers itself as a shared-preference listener in onCreate and keeps it until onDestroy. The only thing onSharedPreferenceChanged does is push the water, autodrop, autodrop count, touch and HPotter toggles to native. The switches themselves are set exactly once, in customizeElement. Each case there reads its state with a helper such as Utils.isWaterEnabled or Utils.isAutodropEnabled, or from GLSlideshowCachedConfig for the slideshow. It calls setChecked and only then attaches the listener. Nothing moves a switch after that. So the listener already hears about every relevant change but ignores it on the UI side, and that is the gap.

Here is a concrete case. The water card is built while water is enabled, so its switch is on. Some other code path then stores water as disabled. onSharedPreferenceChanged fires and native gets the new state, but the card still shows on. If the user taps it, the switch goes off and onCheckedChanged calls LWPUtils.setInteraction(Item.WATER, false, ...). That stores a value that is already stored and tags an analytics event for a change that did not happen. With the sync in place, the same outside change turns the switch off as soon as the preference listener runs. A later tap then really enables water.

I want one place that answers "is this item on?" for any Item. The sync needs that answer per card, and it should come from exactly the sources customizeElement uses. I am adding a small method that switches over the Item and returns the matching helper's result. WATER maps to isWaterEnabled, RAIN to isAutodropEnabled, STARS to isTouchEnabled and HPOTTER to isHPotterEnabled. SLIDESHOW maps to GLSlideshowCachedConfig.get(context, true).isEnabled() and BATTERY_CHARGING to isBatteryChargingEnable. A null item gives false. Today only the first four are listed, so only they get cards. Covering all six means that flipping a listed flag later will not quietly leave a card out of the sync.

I am leaving the per-case reads in customizeElement as they are. Each case interleaves the read with its own image, hand and label setup, so routing them through the new method is a separate tidy-up. Instead I note in the comment there that its reads have to stay in step with the new method. Reusing customizeElement itself for the refresh is tempting: detach the listener and run customizeElement(i) again. But that resets images, click listeners and card-hand visibility on every preference write of any key. A targeted switch update is cheaper and easier to reason about.

The sync walks mElements by index and maps each index through Item.getListed, the same mapping onCheckedChanged uses to go the other way. It fetches the card's switch_btn through Utils.castOrNull, as customizeElement does, and skips a card whose item or switch is null. The main risk is feedback. A plain setChecked on a switch that still has this as its listener would fire onCheckedChanged, call setInteraction and write the preference again. That write would fire the preference listener once more and tag a bogus analytics event. So when the stored state differs from isChecked(), I set the listener to null, call setChecked and attach this again. When the state already matches, I do nothing, so the common path touches no listeners at all.

The user-initiated path is worth checking. Tapping a switch fires onCheckedChanged, which stores the new value through setInteraction, which then triggers onSharedPreferenceChanged. By then the switch already shows the tapped value, so the sync finds isChecked() equal to the stored state and leaves it alone. If setInteraction ever stores something other than what was tapped, which it probably does not today, the sync would pull the switch back to the real stored value. That is the right outcome. Tapping the static preview goes through switchBtn.toggle(), so it follows the same path.

The call goes at the end of onSharedPreferenceChanged, after the native sends. The native side is then updated first, as now, and the UI follows. The listener lives for the whole fragment lifetime, not just the view's, so the sync can run while the view is gone. mElements is iterated without a null check in onDestroy, so it is probably always a list. If the views are detached, setting a switch on them is harmless. Whether getContext() can be null at that point is the same question the existing native sends already face. I do not add a separate answer for it here.

The class header comment says the preference listener only resends toggles to native. That becomes false, so I extend it to say the listener also brings the switches in line with stored state without storing anything back. The onCreate comment about registering for the whole lifetime stays accurate, and so does the customizeElement rule about setting the switch before attaching the listener.

A test should pin down a few things. First, after a card is built with water on, storing water off through the same helpers leaves the first card's switch unchecked and makes no call to setInteraction. Second, a user toggle still reaches setInteraction exactly once and is not undone by the sync. Third, a preference change to an unrelated key leaves every switch where it was. Fourth, after the sync each switch still has the fragment as its checked-change listener, so a later tap is still stored. A check that an index past the listed count yields no card and no crash would also help, because getListed returns null there.

Nothing that callers rely on changes. The Item enum, its flags and LWPUtils.setInteraction keep their signatures. The activity still just instantiates the fragment, and no stored keys or formats are touched.

@@ -4,8 +4,9 @@
  * Each switch starts from its stored state, and tapping the card's static preview toggles it. A
  * switch change is mapped back to its card's Item and stored through LWPUtils.setInteraction. A
  * preference listener, registered in onCreate and removed in onDestroy, resends the effect toggles
- * to native on any change. onDestroy also stops fake touch on card previews and destroys their
- * renderers.
+ * to native on any change and brings each card's switch in line with the stored state, so changes
+ * made elsewhere show up here without being stored back. onDestroy also stops fake touch on card
+ * previews and destroys their renderers.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -140,6 +141,33 @@
         return createElement(inflater, container, index, R.layout.card_holder_toggle);
     }
 
+    /**
+     * Reads the stored on/off state of an effect from the same source customizeElement uses for
+     * its switch. A null item reads as off.
+     */
+    protected boolean isItemEnabled(Item item, SharedPreferences prefs, Context context) {
+        if (item == null) {
+            return false;
+        }
+
+        switch (item) {
+            case WATER:
+                return Utils.isWaterEnabled(prefs, context);
+            case RAIN:
+                return Utils.isAutodropEnabled(prefs, context);
+            case STARS:
+                return Utils.isTouchEnabled(prefs, context);
+            case HPOTTER:
+                return Utils.isHPotterEnabled(prefs, context);
+            case SLIDESHOW:
+                return GLSlideshowCachedConfig.get(context, true).isEnabled();
+            case BATTERY_CHARGING:
+                return Utils.isBatteryChargingEnable(prefs, context);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void customizeElement(int index) {
         final View element = mElements.get(index);
@@ -155,7 +183,8 @@
 
         // Every case follows the same steps: read the current state, and set the switch before
         // attaching the listener so initialization does not fire onCheckedChanged. Then make a
-        // preview tap toggle the switch, and set the label.
+        // preview tap toggle the switch, and set the label. The state sources read here must stay
+        // in step with isItemEnabled, which keeps the switches synced later.
         switch (Item.getListed(index)) {
             case WATER: {
 
@@ -344,6 +373,30 @@
      */
     @Override
     protected void onClickMore(View v) {
+    }
+
+    /**
+     * Brings every card's switch in line with the stored state, for changes made outside this
+     * screen. The listener is detached while a switch is corrected so the correction is not
+     * stored back through onCheckedChanged.
+     */
+    protected void syncSwitches(SharedPreferences prefs, Context context) {
+        for (int i = 0; i < mElements.size(); i++) {
+            Item item = Item.getListed(i);
+            SwitchCompat switchBtn = Utils.castOrNull(mElements.get(i).findViewById(R.id.switch_btn), SwitchCompat.class);
+
+            if (item == null || switchBtn == null) {
+                continue;
+            }
+
+            boolean enabled = isItemEnabled(item, prefs, context);
+
+            if (switchBtn.isChecked() != enabled) {
+                switchBtn.setOnCheckedChangeListener(null);
+                switchBtn.setChecked(enabled);
+                switchBtn.setOnCheckedChangeListener(this);
+            }
+        }
     }
 
     @Override
@@ -381,5 +434,8 @@
         Utils.sendAutodropNrToNative(prefs, context);
         Utils.sendTouchToggleToNative(prefs, context);
         Utils.sendHPotterToNative(prefs, context);
+
+        // Native is updated first; then the cards follow the stored state.
+        syncSwitches(prefs, context);
     }
 }
